When a product list is given an adapter that does not match its by-goods-code flag, the call fails with the flag already switched, and the error never mentions the flag. Failed page updates only print a bare trace. Both failures should explain themselves, and a rejected adapter should leave the view unchanged.

The two-argument setAdapter stores isShowByGoodsCode first and casts afterwards. If the adapter does not fit the flag, the cast throws a ClassCastException, but by then the flag already has its new value while the adapter fields keep their old ones. A caller that survives the exception is left with a view whose flag points at an adapter that was never accepted. The message comes from the runtime cast, so it can name the classes but not the flag that made the call wrong. In update, any exception ends in a bare printStackTrace, which says nothing about which mode the view was in or how many pages it had.

I want the check to run before any field is written, so a refused call changes nothing. I keep ClassCastException as the type rather than moving to IllegalArgumentException, because a caller may already catch it; only the text and the timing change. A null adapter passes the cast today, so the check lets it through. In update I keep the broad catch, since letting exceptions escape would turn a stale page count into a crash on a vending screen. Logging with the throwable keeps the whole trace and adds isShowByGoodsCode and totalPage. The comment about a null adapter field being only printed has to follow.

Take a view whose flag is false and a call that passes a ShopFenYeSlotAdapter with true. Now the flag becomes true and the cast then fails. Afterwards the flag stays false and the message starts with "isShowByGoodsCode = true needs ShopFenYeWmCodeAdapter but got", followed by the class name of the adapter passed in. If update fails in goods-code mode with 4 pages, the log entry reads "update failed, isShowByGoodsCode = true, totalPage = 4" above the trace, where today there is only the trace.

A test should pin down that both mismatched pairings throw ClassCastException and leave the public flag at its earlier value, that matching pairings are accepted, and that null is still not rejected by the check. It should also confirm that update with no adapter set for the chosen mode still returns normally. The totalPage in the log is the value at the moment of failure, so it may already be the new count if something late in the try block throws; the wording therefore says only that the update failed, not that the count is unchanged.

@@ -212,9 +212,16 @@
      * @param adapter
      */
     public void setAdapter(Adapter adapter, boolean isShowByGoodsCode) {
+        // The adapter type must match the flag. This is checked before any field changes, so a
+        // rejected adapter leaves the view as it was. A null adapter is let through.
+        Class<?> expected = isShowByGoodsCode
+                ? ShopFenYeWmCodeAdapter.class : ShopFenYeSlotAdapter.class;
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new ClassCastException("isShowByGoodsCode = " + isShowByGoodsCode + " needs "
+                    + expected.getSimpleName() + " but got " + adapter.getClass().getName());
+        }
         this.isShowByGoodsCode = isShowByGoodsCode;
-        // The cast must match the flag, or a ClassCastException is thrown. Pages are counted
-        // before the adapter is attached.
+        // Pages are counted before the adapter is attached.
         if (isShowByGoodsCode) {
             wmCodeAdapter = (ShopFenYeWmCodeAdapter) adapter;
         } else {
@@ -236,7 +243,7 @@
         automaticPageTurn = TcnShareUseData.getInstance().getAutomaticPageTurn();
         try {
             // If the chosen adapter field is null, the NullPointerException is caught below and
-            // only printed.
+            // logged together with the flag and the page count.
             int toal = 0;
             if (isShowByGoodsCode) {
                 if (!wmCodeAdapter.coilInfos.isEmpty()) {
@@ -261,7 +268,8 @@
             }
             automaticPageTurnTime = TcnShareUseData.getInstance().getAutomaticPageTurnTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("YsRecyclerView", "update failed, isShowByGoodsCode = " + isShowByGoodsCode
+                    + ", totalPage = " + totalPage, e);
         }
     }
 
